Binding a row in the multi-select instrument list does more work than it needs to. Every bind looks up the same card and text colours from resources again and allocates a new click listener, and this repeats on each scroll and after each tap. Please make binding cheap, so that it only sets the row's own text, colours and tick. Rows must look the same, and a tap must still flip only the tapped item and refresh only that row. It is acceptable for a tap to be ignored while its row briefly has no valid position, and for colours to be fixed once the list is created.

The hot path here is onBindViewHolder. RecyclerView calls it whenever a row scrolls into view on a recycled holder, and again for the tapped row, because the click handler ends in notifyItemChanged. Whatever it does beyond setting the row's own state is repeated for as long as the user scrolls or taps.

Two things in it do not depend on the row at all. The first is colour resolution. Each branch calls mContext.getResources().getColor twice, once for the card background and once for the name text. There are only four distinct colours across both branches, and the single-argument getColor takes nothing from the item, so the answers are the same on every bind.

The second is the click listener. Each bind allocates an anonymous View.OnClickListener that captures position and sets it on mContainView, replacing the one from the previous bind. The body is identical every time and only the captured number differs. That is one short-lived object per bind, in the code where garbage is least welcome because it competes with frame time.

To put numbers on it, suppose 8 holders serve 30 binds during a scroll. The present code makes 60 colour lookups and creates 30 listeners. With colours resolved in the constructor and the listener attached when a holder is built, the same scroll costs 4 lookups and 8 listeners, and further scrolling on those holders adds none of either. I am counting operations here, not claiming a frame time, which would need profiling on a device.

For the colours, I resolve all four in the adapter constructor and keep them in final int fields. Resolving them lazily on the first bind would also work, but it needs a flag or a sentinel value and puts a check back into the path I am trying to empty. InstrumentScreenPopWindow already hands a context to the constructor, so they can be read there. The cost is that an adapter outliving a configuration change would keep its old colours. The screen and its popup are probably rebuilt in that case, and a plain set of named colours is unlikely to vary anyway.

Once the colours are fields, the only other use of mContext is LayoutInflater.from in onCreateViewHolder. Obtaining the inflater once from the same context lets me drop the context field entirely and spares a lookup per created row. That part is minor, since creation is much rarer than binding and inflation dominates it, but it leaves the class with only the state it uses. The parent and the false attach argument passed to inflate stay as they are.

For the listener, UserViewHolder is the natural home. It is an inner, non-static class, so code in its constructor can reach mUserList and notifyItemChanged on the enclosing adapter. A single listener shared by the whole adapter would allocate even less, but it would have to recover the row from a view tag, which must then be written on every bind. One listener per holder is bounded by the number of holders and needs nothing at bind time.

A listener that lives as long as its holder cannot capture a position, because the holder is reused for other rows. So it asks getAdapterPosition when the tap arrives. Take a holder first bound to position 2 and later recycled to position 9. Today the second bind installs a listener holding 9, so a tap flips item 9. With the new listener getAdapterPosition returns 9, so the same item flips and the same single row is refreshed. If item 9 starts unselected, the first tap gives isSelected() true and the second gives false, under both versions.

The one new case is that getAdapterPosition can return RecyclerView.NO_POSITION, for example after notifyDataSetChanged and before the next layout. Passing that to mUserList.get would throw, so the handler returns early. The present code would act on the captured number in that window, which might by then point at a different item. Ignoring the tap is the safer answer, but it is a small difference in behaviour. A plain notifyItemChanged does not invalidate the position, so quick repeated taps on one row keep toggling.

I also considered passing a payload to notifyItemChanged, so that a tap would update the existing holder in place. That would save some more work per tap, but the default item animator treats payload changes differently and the row's change animation would go away. This is meant to be invisible to the user, so I leave the notification as it is.

A test should pin the behaviour rather than the counts. Binding one selected and one unselected item should give the blue card, coloured text and visible tick for the first, and the grey card, black text and invisible tick for the second. The most valuable case is recycling: scroll a list longer than the screen, tap a row that reuses an earlier holder, and check that only that item's flag changes in the caller's list. Tapping it again should clear the flag.

@@ -21,7 +21,15 @@
 import net.drarorel.okms_hz.team.instrument.model.BottomDialogInstruments;
 
 public class InstrumentUserSelectAdapter extends RecyclerView.Adapter<InstrumentUserSelectAdapter.UserViewHolder> {
-    private final Context mContext;
+    private final LayoutInflater mInflater;
+
+    /**
+     * The four colours a row can take, resolved once so that binding does no resource lookups.
+     */
+    private final int mSelectedCardColor;
+    private final int mSelectedTextColor;
+    private final int mNormalCardColor;
+    private final int mNormalTextColor;
 
     /**
      * Held by reference, so toggled flags are visible to the caller through its own list.
@@ -29,13 +37,17 @@
     private List<BottomDialogInstruments> mUserList;
 
     public InstrumentUserSelectAdapter(Context context, List<BottomDialogInstruments> intrumentBeanList) {
-        mContext = context;
+        mInflater = LayoutInflater.from(context);
+        mSelectedCardColor = context.getResources().getColor(R.color.color_EBF5FF);
+        mSelectedTextColor = context.getResources().getColor(R.color.color_057FF8);
+        mNormalCardColor = context.getResources().getColor(R.color.color_F6F7G8);
+        mNormalTextColor = context.getResources().getColor(R.color.black);
         mUserList = intrumentBeanList;
     }
 
     @Override
     public UserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_instrument_order_screen_view, parent, false);
+        View view = mInflater.inflate(R.layout.item_instrument_order_screen_view, parent, false);
         UserViewHolder viewHolder = new UserViewHolder(view);
         return viewHolder;
     }
@@ -48,31 +60,14 @@
         final BottomDialogInstruments instrument = mUserList.get(position);
         holder.nameTv.setText(instrument.getName());
         if (instrument.isSelected()) {
-            holder.mContainView.setCardBackgroundColor(mContext.getResources().getColor(R.color.color_EBF5FF));
-            holder.nameTv.setTextColor(mContext.getResources().getColor(R.color.color_057FF8));
+            holder.mContainView.setCardBackgroundColor(mSelectedCardColor);
+            holder.nameTv.setTextColor(mSelectedTextColor);
             holder.selectImg.setVisibility(View.VISIBLE);
         } else {
-            holder.mContainView.setCardBackgroundColor(mContext.getResources().getColor(R.color.color_F6F7G8));
-            holder.nameTv.setTextColor(mContext.getResources().getColor(R.color.black));
+            holder.mContainView.setCardBackgroundColor(mNormalCardColor);
+            holder.nameTv.setTextColor(mNormalTextColor);
             holder.selectImg.setVisibility(View.INVISIBLE);
         }
-
-        // Uses the bind-time position, and nothing here changes the list's structure.
-        holder.mContainView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: tapping an unflagged item flags it, and tapping it again unflags it; no
-                // other item is touched.
-                if (mUserList.get(position).isSelected()) {
-                    mUserList.get(position).setSelected(false);
-                } else {
-                    mUserList.get(position).setSelected(true);
-                }
-                // Only this item's flag changed, so rebinding a single row is enough and leaves
-                // the other rows untouched.
-                notifyItemChanged(position);
-            }
-        });
     }
 
     @Override
@@ -82,7 +77,8 @@
     }
 
     /**
-     * Caches the three views looked up by id once per inflated row.
+     * Caches the three views looked up by id once per inflated row, and owns the row's click
+     * listener, which stays in place while the holder is recycled.
      */
     class UserViewHolder extends RecyclerView.ViewHolder {
         private TextView nameTv;
@@ -94,6 +90,24 @@
             nameTv = (TextView) view.findViewById(R.id.instrument_screen_name_tv);
             selectImg = (ImageView) view.findViewById(R.id.instrument_screen_select_img);
             mContainView = (CardView) view.findViewById(R.id.instrument_screen_item_view);
+            // The position is read at tap time, because a recycled holder moves between items.
+            mContainView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row has no valid position while a full refresh is pending.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Example: tapping an unflagged item flags it, and tapping it again unflags
+                    // it; no other item is touched.
+                    BottomDialogInstruments instrument = mUserList.get(position);
+                    instrument.setSelected(!instrument.isSelected());
+                    // Only this item's flag changed, so rebinding a single row is enough and
+                    // leaves the other rows untouched.
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 }
